When clip groups overlap so that one element belongs to more than one of them, its path gets the accumulated transform again each time, and drawn items are emitted twice. Such content must keep its correct position and size and be replayed only once, otherwise pages render wrongly.

Both replay steps work on the source path itself. In `collectClips`, `clipCanvas.setPath((Path2) item.getSource())` hands over the original object, and `clipCanvas.getPath().transform(item.getTransform())` discards any return value, so the path is evidently changed in place. `buildCanvasTree` does the same to a drawn path before appending it. Neither place looks at the done flag, although both set it after handling an item. That is only safe if an item never comes up in two groups, and grouping by bounding boxes probably does not guarantee this. Take a small square at 40 to 50 on both axes, a horizontal bar from 0,0 to 100,10 and a vertical bar from 0,0 to 10,100. The bars overlap each other but not the square, yet their union covers it. If the square comes first, it forms its own group and is then picked up again with the bars.

With a transform that scales by 2, a clip edge at 20 becomes 40 on the first replay and 80 on the second. The clip canvas from the first replay holds the same path object, so it goes wrong as well. A drawn item met twice is copied into `result` twice, and each copy starts out not done, so a flag check in `buildCanvasTree` alone would still transform the shared path once per copy. With the new conditions the clip edge stays at 40, the drawn item is copied once, and its path is transformed once even if a later group includes it again.

I use the done flag because it already records exactly what matters here: that this item has been processed. Cloning each path before transforming it would also protect the geometry, but it would leave the duplicate copies, which show up on semi-transparent content, and I would have to check how `Path2` copies itself. A done clip still has to be pushed on the stack, since items in the later group may sit inside it, so only its transform is skipped. In `buildCanvasTree` a done path is still appended, because a later region that covers an earlier one probably replaces it and then has to contain everything.

Content that lands in just one group takes the same route as before, since its flag is still false at each check. The caller iterates over the returned regions and needs no change. A test should use the square and two bars with a scaling canvas matrix and check that the square appears once in the final region at the scaled position. A second case should place a clip path where two groups reach it and check that its geometry is scaled only once.

@@ -60,7 +60,9 @@
      * Replays a group while keeping a stack of clip canvas and owning canvas pairs. A clip item
      * pushes a new canvas holding its transformed path, and any other item is copied into result
      * with a snapshot of that stack. Both branches mark the input item done, so computeClipRegions
-     * skips it when its turn comes.
+     * skips it when its turn comes. A group can also reach items that an earlier group replayed:
+     * such a clip is pushed without transforming its path again, and such a drawn item is not
+     * copied a second time.
      */
     private static void collectClips(GenericList<ClipItem> items, GenericList<LineLayout.LayoutItem> result) {
         // The stack logic needs a canvas clip to be seen before the items inside that canvas, and
@@ -78,14 +80,18 @@
             if (item.getKind() == 1) {
                 Canvas2 clipCanvas = new Canvas2();
                 clipCanvas.setPath((Path2) item.getSource());
-                if (!item.getTransform().isIdentity()) {
+                // The source path is transformed in place, so a clip replayed by an earlier group
+                // already holds its transform.
+                if (!item.isDone() && !item.getTransform().isIdentity()) {
                     clipCanvas.getPath().transform(item.getTransform());
                 }
                 // peek()[0] is the canvas that declared the clip path, because the ClipItem
                 // constructor keeps that canvas on top of a Clip item's stack.
                 stack.push(new Canvas2[] { clipCanvas, item.getCanvasStack().peek()[0] });
                 item.setDone(true);
-            } else {
+            } else if (!item.isDone()) {
+                // Only the first group that reaches a drawn item copies it; a second copy would
+                // share the same source and be drawn twice.
                 Rectangle2 bounds = item.getBounds().deepClone();
                 bounds.scale(1, 1);
                 // The stack is cloned so later pushes and pops leave this item's snapshot
@@ -123,7 +129,11 @@
                 Path2 path = (Path2) item.getSource();
                 // The accumulated transform is applied to the path before it is appended, whereas
                 // an image keeps it as the matrix of a wrapping canvas.
-                path.transform(item.getTransform());
+                // A path already built into an earlier region holds its transform and is only
+                // appended.
+                if (!item.isDone()) {
+                    path.transform(item.getTransform());
+                }
                 current.appendChild(path);
                 item.setDone(true);
             } else if (item.getKind() == 2) {
